Picking an address from the address selection dialog leaves it open, so every caller has to close it by hand from inside its selection handler. Callers want an opt-in way for the dialog to close by itself once an address is chosen. Today's behaviour should stay the default.

Today a row tap and `selectAdd` both go through `reflectAddress`. For a position below `ads.size()`, it hands the address to `onListSelect.onListSelect(this, selected)` and does nothing more, so the dialog stays open. That is deliberate: the interface passes the dialog along so the handler can decide. The home delivery fragment, for example, receives the dialog in its `onListSelect`. Still, the usual wish is "pick and close", and each caller has to repeat a `dismiss()` call for it. By contrast, `removeAdd` and `updateAdd` always close the dialog themselves.

I want a chained setter next to `setListSelect`, in the same builder style as the other setters, that turns on closing after a selection. It is backed by a boolean field that defaults to false, so existing callers see no difference. The check belongs in `reflectAddress` rather than in `selectAdd` or the item click listener, because both selection paths run through it. Putting it there covers taps and programmatic selection alike. I considered dismissing unconditionally, as `removeAdd` does. That would break callers that keep the dialog open on purpose, so the behaviour stays opt-in.

On edge cases: the dismiss goes inside the `position < ads.size()` branch, so an out-of-range position still changes nothing and the dialog stays open. When the flag is on but no listener is set, an in-range pick still closes the dialog, because the user did make a choice. If a listener dismisses the dialog itself and the flag is also on, `dismiss()` runs twice. Android's `Dialog.dismiss` probably ignores the second call once the dialog is no longer showing. The `selectAdd` comment says the dialog stays open unless the listener closes it, and that now needs to mention the new option. A test should pin down three things: nothing closes by default, the dialog closes after the callback when enabled, and an out-of-range position is left alone.

For example, take a list of two addresses with the option on. Position 1 reports the second address and then closes the dialog. Position 2 reports nothing and leaves the dialog open, exactly as today. With the option off, position 1 reports the second address and the dialog stays open, as it does now.

@@ -102,8 +102,20 @@
         onListSelect = listener;
         return this;
     }
+
+    private boolean dismissOnSelect = false;
+
     /**
-     * Takes the same path as a row tap, and the dialog stays open unless the listener closes it.
+     * When true, a row tap or selectAdd closes the dialog right after the selection is reported.
+     * Off by default, so the listener decides whether to close it.
+     */
+    public final SelectAddressDialog setDismissOnSelect(final boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+    /**
+     * Takes the same path as a row tap, and the dialog stays open unless the listener closes it
+     * or dismiss-on-select is enabled.
      */
     public void selectAdd(int position) {
         act.printLogE("Postion: ", "" + position);
@@ -120,6 +132,9 @@
             Address selected = ads.get(position);
             if (onListSelect != null) {
                 onListSelect.onListSelect(this, selected);
+            }
+            if (dismissOnSelect) {
+                dismiss();
             }
         }
 
